On the bound-accounts screen, leaving and returning while a request is still running mixes up the replies. The older request's late answer is accepted as if it belonged to the new one: it ends the new load, whose own result is then thrown away, so the user can be left with a failed or outdated list. A running delete is also interrupted by the reload on return. Only the current request's reply should count, a delete should run to its own result, and a list load asked for meanwhile should happen afterwards, even if the delete fails.

Each request on this screen runs on its own HandlerThread, and startThread begins by calling stopThread, so a new request always replaces the one in flight. The trouble is how a finished request decides whether its answer is still wanted. Both runnables look at the shared field mSettingGatewaySynchronousThread and ask whether it is non-null and not interrupted. That says whether some worker is alive, not whether it is the worker this runnable belongs to.

The check works when the fragment is destroyed, because stopThread then leaves the field null. It fails when startThread replaces the worker, because the field is filled again at once with a fresh thread that nobody has interrupted. The old runnable, still inside its network call during the swap, comes back, sees a healthy thread that is not its own, and posts its result. Quitting the looper does not help, since that only discards runnables that have not begun.

Replacement is an ordinary event here. The comment in loadAccounts says it runs on every onStart, so sending the app to the background and coming back during a slow load is enough to start a second load. The gateway settings screen registers this fragment by class name in its list and does nothing there to hold back a second start.

Take two loads, A and B. A is in its call when the user leaves and returns, so startThread interrupts A and stores B's thread. The interrupt probably makes A's call fail and give back null, though how RequestManager reacts still has to be checked. A then finds the field non-null and B's thread not interrupted, and sends what 1 with a null obj. handleMessages calls stopThread, which interrupts B and clears the field. When B's good list arrives, its check sees null and posts nothing. The failed answer wins and the good one is lost.

If A's call ignores the interrupt, the outcome is milder but still wrong: the list comes from the older query and the newer query is cut off. Either way the first reply to arrive ends whatever is current, because handleMessages stops the thread without asking which request is speaking.

A delete suffers more. Suppose the user confirms a delete and the activity restarts before the answer arrives. The reload interrupts the delete's thread, although the server may already have acted. If the call comes back as null, the what 3 reply carries a null deleteUserEntity, the user reads 删除云账户失败, and the load that was just started is stopped along with it, so nothing refreshes the rows to show what really happened.

I want every request to have an identity of its own. A plain counter, mRequestId, is enough: stopThread moves it on whenever it ends a worker, and startThread returns the value that belongs to the new one. Each runnable keeps that number, compares it before posting, and puts it in arg1 of its message. Only stopThread writes the counter, and it is called on the UI thread; the workers only read it, so volatile is sufficient.

I also considered letting each runnable compare its own HandlerThread with the field. That closes the gap on the worker side but not in the queue: a reply can already be waiting in mUIHander when the next request starts. handleMessages therefore needs the check as well, and an int fits in arg1 without disturbing obj, which holds the entity for one kind of message and a map for the other. Checking on arrival also covers a reply that slips in just as onDestroy clears the handler.

With the counter alone, a replaced delete would be dropped silently, and that is not acceptable. The class comment says that deleting the logged-in user restarts the service and opens LoginActivity, so losing that reply would leave someone on a screen for an account that no longer exists. A delete must not be replaced at all. I mark it with mDeleteRunning, and loadAccounts steps aside while the flag is set, remembering the wish in mLoadDeferred.

The remembered load then has to run. After a successful delete of another account the list is reloaded anyway, as the class comment says, and that call clears mLoadDeferred. The two failure branches have no reload of their own, so each calls loadDeferredAccounts after its message, and nothing happens there unless a load was waiting. If the deleted account is the logged-in one, the fragment is on its way out and the waiting load can simply lapse.

The first example under the new rules: A starts with number 0. The return to the screen makes stopThread move the counter to 1, and B takes 1. A comes back, compares 0 with 1 and posts nothing. B compares 1 with 1, sends its list with arg1 set to 1, and handleMessages accepts it and stops the thread, which moves the counter to 2. Had A's message already been queued, its arg1 of 0 would fail the comparison with 1 and B would carry on undisturbed.

In the delete example, say the delete holds number 1 when the screen starts again. loadAccounts sets the searching text, sees mDeleteRunning and returns, so the delete's thread is never interrupted. If the server refuses, the user sees the server's message from getMsg and the deferred load then starts with number 2. If the reply is null, the failure text appears first and the same load follows.

Order matters in a few spots. The counter has to move before the interrupt, so that a call woken by it already finds itself out of date. startThread has to run before each runnable is built, since the runnable needs the number, and mDeleteRunning has to be set after startThread, because stopThread inside it clears the flag. The searching text is set before the early return, so a rebuilt empty view still says something sensible while the delete finishes. A delete that hangs also holds back the load, which I accept, as the OK button already refuses a second request in that state.

A test should pin the orderings, with a stubbed request layer whose calls can be held and released. Two overlapping loads, with the older released first as null, should end with the newer list shown. A load asked for during a delete should leave the delete uninterrupted and start exactly once after a null reply, a refused reply or a success for another account. A lone load and a lone delete should give what they give today, and a reply released after onDestroy should have no effect.

@@ -3,7 +3,9 @@
  * a dialog. Each request runs on its own HandlerThread: loadAccounts fetches the list and the
  * dialog's OK button sends a delete. The request posts its result to mUIHander as a Message, what
  * 1 for the list and what 3 for a delete, and handleMessages stops the thread, then rebuilds the
- * list or acts on the delete. mPosition holds the selected row and is shared by the row listener,
+ * list or acts on the delete. A reply whose request is no longer the current one is ignored, and a
+ * load asked for during a delete waits until the delete has been answered.
+ * mPosition holds the selected row and is shared by the row listener,
  * the delete listener and handleMessages. Deleting another account reloads the list; deleting the
  * logged-in user restarts the service and opens LoginActivity.
  */
@@ -61,6 +63,20 @@
 	 * to start while it is set.
 	 */
 	private HandlerThread mSettingGatewaySynchronousThread;
+	/**
+	 * Number of the current request. stopThread moves it on, so a reply with an older number comes
+	 * from a request that was replaced or given up. Only the UI thread writes it; it is volatile
+	 * because the workers read it.
+	 */
+	private volatile int mRequestId;
+	/**
+	 * True while the request in flight is a delete, which a list load must not replace.
+	 */
+	private boolean mDeleteRunning;
+	/**
+	 * True when a list load was asked for during a delete and still has to run.
+	 */
+	private boolean mLoadDeferred;
 
 	private BootstrapButton mButtonDelete;
 	/**
@@ -118,6 +134,12 @@
 											getString(R.string.app_action_running));
 								} else {
 									final DialogInterface dialogInterface = dialog;
+									// startThread must come first, because it gives the number
+									// the runnable replies with and creates the handler used
+									// for post. It also clears mDeleteRunning, so the flag is
+									// set after it.
+									final int requestId = startThread();
+									mDeleteRunning = true;
 
 									Runnable mDeleteRunnable = new Runnable() {
 										@Override
@@ -127,9 +149,7 @@
 											dialogInterface.dismiss();
 											// Drops the reply if stopThread ran in the meantime,
 											// for example from onDestroy.
-											if (mSettingGatewaySynchronousThread != null
-													&& !mSettingGatewaySynchronousThread
-															.isInterrupted()) {
+											if (requestId == mRequestId) {
 												HashMap<String, Object> hashMap = new HashMap<String, Object>();
 												Message msg = mUIHander.obtainMessage();
 												// Both the name and the result are packed, because
@@ -141,13 +161,11 @@
 														deleteUserEntity);
 												msg.obj = hashMap;
 												msg.what = 3;
+												msg.arg1 = requestId;
 												mUIHander.sendMessage(msg);
 											}
 										}
 									};
-									// startThread must come before post, because it creates the
-									// handler used on the next line.
-									startThread();
 									mSettingGatewaySynchronousHandler
 											.post(mDeleteRunnable);
 								}
@@ -183,21 +201,27 @@
 
 	/**
 	 * Replaces any running worker with a new HandlerThread and a Handler on its looper; callers
-	 * post their runnable straight after.
-	 */
-	private void startThread() {
+	 * post their runnable straight after. Returns the number of the new request, which its reply
+	 * has to carry in arg1.
+	 */
+	private int startThread() {
 		stopThread();
 		mSettingGatewaySynchronousThread = new HandlerThread("DalraVex.Setting.Internet");
 		mSettingGatewaySynchronousThread.start();
 		mSettingGatewaySynchronousHandler = new Handler(mSettingGatewaySynchronousThread.getLooper());
-	}
-
-	/**
-	 * Quitting the looper discards runnables not yet run, and clearing the field marks the
-	 * fragment idle for the next request.
+		return mRequestId;
+	}
+
+	/**
+	 * Quitting the looper discards runnables not yet run, moving the request number on disowns the
+	 * reply of one that is already running, and clearing the field marks the fragment idle for the
+	 * next request.
 	 */
 	private void stopThread() {
 		if (mSettingGatewaySynchronousThread != null) {
+			// Moved on before the interrupt, so a call woken by it already finds itself outdated.
+			mRequestId++;
+			mDeleteRunning = false;
 			mSettingGatewaySynchronousThread.getLooper().quit();
 			mSettingGatewaySynchronousThread.interrupt();
 			mSettingGatewaySynchronousThread = null;
@@ -242,24 +266,42 @@
 
 	public void loadAccounts() {
 		mEmptyTextView.setText(getString(R.string.zyt_find));
+		// A delete already sent must be able to report its result, so the load waits for that
+		// reply instead of replacing the worker.
+		if (mDeleteRunning) {
+			mLoadDeferred = true;
+			return;
+		}
+		mLoadDeferred = false;
+		// loadAccounts() runs on every onStart and after each successful deletion, and starts a fresh
+		// worker thread each time it does not have to wait for a delete.
+		final int requestId = startThread();
 		Runnable mDataRunnable = new Runnable() {
 			@Override
 			public synchronized void run() {
 				UserListNameEntity userListNameEntity = RequestManager.userListName(ServiceUtil.getService().getZytCore().getAppInfo().getGwid());
-				// Checks the current thread field, so a load stopped by onDestroy posts nothing.
-				if (mSettingGatewaySynchronousThread != null
-						&& !mSettingGatewaySynchronousThread.isInterrupted()) {
+				// Checks its own request number, so a load stopped by onDestroy or replaced by a
+				// newer load posts nothing.
+				if (requestId == mRequestId) {
 					Message msg = mUIHander.obtainMessage();
 					msg.obj = userListNameEntity;
 					msg.what = 1;
+					msg.arg1 = requestId;
 					mUIHander.sendMessage(msg);
 				}
 			}
 		};
-		// loadAccounts() runs on every onStart and after each successful deletion, and starts a fresh
-		// worker thread each time.
-		startThread();
 		mSettingGatewaySynchronousHandler.post(mDataRunnable);
+	}
+
+	/**
+	 * Runs the load that was asked for during a delete, if there was one; used when the delete
+	 * failed, since a successful one reloads the list anyway.
+	 */
+	private void loadDeferredAccounts() {
+		if (mLoadDeferred) {
+			loadAccounts();
+		}
 	}
 
 	@Override
@@ -281,8 +323,13 @@
 
 	@Override
 	protected void handleMessages(Message message) {
-		// Every reply ends the current request, so the worker thread is stopped first. A null
-		// thread field is what lets the delete button and loadAccounts() start a new request.
+		// A reply can still be queued when a newer request starts. It must neither end that
+		// request nor change the list, so it is ignored.
+		if (message.arg1 != mRequestId) {
+			return;
+		}
+		// The reply ends the current request, so the worker thread is stopped first. That clears
+		// the state which makes the delete button refuse and loadAccounts() wait.
 		stopThread();
 		if (message.what == 1) {
 			UserListNameEntity userListNameEntity = (UserListNameEntity) message.obj;
@@ -364,9 +411,11 @@
 				} else {
 					ServiceUtil.sendMessageState(getActivity(), "info",
 							deleteUserEntity.getMsg());
+					loadDeferredAccounts();
 				}
 			} else {
 				ServiceUtil.sendMessageState(getActivity(), "info", "删除云账户失败");
+				loadDeferredAccounts();
 			}
 		}
 	}
